The installment loading placeholder changes shape with the user's font size. Its shimmer blocks get their width from text, so at a large font scale the header block takes over most of the row and the price blocks are squeezed, or have no room at all on a narrow screen. The placeholder then no longer resembles the rows it stands for. Its blocks should keep the same width at every font scale, and the price blocks should keep their space when the row is tight. Block heights should still follow the text size. Loaded installment rows must not change.

The skeleton builds its shimmer blocks from Text composables that contain only spaces, with ShimmerBrush as the background. The header block is a run of about thirty spaces, and the two price lines are shorter runs of different lengths. No width is set on any of them, so each block is exactly as wide as its spaces measure in the default text style.

That measurement is in text units, so it grows with the system font scale and also changes with the font or letter spacing of the default style. A user who raises the font size gets wider grey blocks, although there is no text in them that needs the room. This is the cause of the problem: a layout width is derived from a string that nobody reads.

The order of the Row's children makes it worse. The only weighted child today is the Spacer, and a Row measures its unweighted children first, in order, each with the width that is left. The square and the header block therefore come before the price column, and the price column gets only the remainder. When the header block grows, the price column pays for it.

An example with round numbers shows this. Suppose a space is about 4 dp wide at the default scale, which is probably close for a common body style. The header block is then about 120 dp wide, and the longer price line is somewhere near 85 dp. In a 320 dp panel this normally fits, and the Spacer takes up the slack.

Now suppose the text size doubles. The header block wants about 240 dp, which leaves about 80 dp for the square, its padding and the price column together. The longer price line alone now wants over 160 dp, so it is cut down to a fraction of that, or to nothing once the MEDIUM padding around the price column is subtracted. The Spacer gets zero, and the row reads as one long bar.

With explicit widths, the same panel gives the same picture at both scales. The header line asks for 124 dp and the price lines for 76 dp and 88 dp, whatever the font scale is. I choose these values to stay near what the strings probably measure at the default scale, so a user with default settings should see almost the same placeholder as before. A shift of a few dp is possible there, and I accept it.

Fixed widths alone do not settle the tight case, because the header would still be measured before the price column. I therefore replace the Spacer with a weighted Box that holds the header line. The Row then measures the square and the price column first, and the Box receives everything that remains. It still pushes the price column to the end of the row, so the Spacer has no job left and its import goes too.

Modifier.width is a preferred size that is coerced into the incoming constraints, so the header line is 124 dp wide when the Box has that much room and narrower when it does not. In the 320 dp panel, the 88 dp price line and the 124 dp header line leave 108 dp for the square and all the padding. If those need more than that, the header line shrinks by the difference and the price lines stay whole.

Height needs different treatment from width. Real rows hold text, so they probably grow taller with the font scale, and a placeholder of fixed height would make the panel jump more when the data arrives. Today each block is as tall as a line in the default text style, and that is worth keeping. I keep a Text in each block, but with a single space, so it supplies the line height while the width comes from the modifier.

The obvious alternative is an empty Box with both dimensions in dp, like the square on the left. It would fix the width but freeze the height. Converting a line height from the text style by hand is another option, but a style may leave lineHeight unspecified, and that would need its own fallback. Letting Text measure one line avoids both problems. Shortening the runs of spaces would only move the font scale at which the row breaks.

The three blocks now share the same pattern, so I put it in one small private composable that takes a width and an optional modifier. The caller's modifier is applied first. This matters for the upper price line, whose SMALL_3X bottom padding has to stay outside the shimmer background, as it does now. The three widths become named constants next to the skeleton, so the relation between them can be read in one place.

The comments also have to follow. The note above the header block says that its width scales with the number of spaces and not with a dp size, which stops being true, and the note on the weighted spacer describes an element that is gone. The KDoc of the skeleton should state the new rule: widths are in dp, and heights follow the text. The public CheckoutInstallment signature is untouched, so callers have nothing to adapt.

For checking, I add a preview of the whole panel in its loading state at 320 dp width and font scale 2, because the existing skeleton preview sets neither a width nor a font scale. It goes through CheckoutInstallment with a null list, so the title and the skeleton appear together as a user would see them. The previews that are already there stay as they are.

An automated test should pin down two things. The block widths must be equal at font scale 1 and font scale 2, and in a narrow panel the longer price line must still be 88 dp wide while the header line gives way. The blocks carry no automation tags, so a screenshot comparison is probably the simplest form for both. A third check could confirm that the blocks are taller at scale 2 than at scale 1, which guards against someone later fixing the height as well.

@@ -14,10 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.evmerel_local_components.R
@@ -139,10 +140,21 @@
     }
 }
 
+// Widths of the placeholder lines. They are dp values rather than measured text, so the skeleton
+// keeps its proportions at every font scale. The two price lines differ on purpose, to look like
+// two separate amounts.
+private val SkeletonHeaderWidth = 124.dp
+private val SkeletonPriceTopWidth = 76.dp
+private val SkeletonPriceBottomWidth = 88.dp
+
 /**
  * Draws a fixed three-row placeholder shaped like a real row: a square block on the left, a header
  * block, and a right-aligned two-line block in the price position. Each block is filled with
  * ShimmerBrush.
+ *
+ * The header and price blocks have fixed dp widths, while their heights follow the default text
+ * style and so the font scale. When a row is too narrow for everything, the header block shrinks
+ * before the price blocks do.
  */
 @Composable
 private fun InstallmentItemSkeleton() {
@@ -164,17 +176,15 @@
                             .size(Dimensions.LARGE_X)
                             .background(ShimmerBrush())
                     )
-                    // Blank text gives the shimmer block the measured width and line height of
-                    // that run of spaces in the default text style. Its width scales with the
-                    // number of spaces, not with a fixed dp size.
-                    Text(
-                        text = "                               ",
-                        modifier = Modifier.background(ShimmerBrush())
-                    )
-
-                    // The weighted spacer takes the remaining width, pushing the price placeholder
-                    // column to the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted box is measured after the price placeholder column and takes
+                    // the remaining width. It pushes that column to the row's end, and the header
+                    // line inside it is the part that gives way in a narrow row.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        InstallmentSkeletonLine(width = SkeletonHeaderWidth)
+                    }
 
                     Column(
                         modifier = Modifier.padding(Dimensions.MEDIUM),
@@ -183,18 +193,11 @@
                     ) {
                         // Two stacked blocks of different lengths, separated by SMALL_3X, stand in
                         // for the two price lines.
-                        Text(
-                            text = "                   ",
-                            modifier = Modifier
-                                .padding(bottom = Dimensions.SMALL_3X)
-                                .background(ShimmerBrush())
+                        InstallmentSkeletonLine(
+                            width = SkeletonPriceTopWidth,
+                            modifier = Modifier.padding(bottom = Dimensions.SMALL_3X)
                         )
-                        Text(
-                            text = "                      ",
-                            modifier = Modifier.background(
-                                ShimmerBrush()
-                            )
-                        )
+                        InstallmentSkeletonLine(width = SkeletonPriceBottomWidth)
                     }
                 }
                 // Same divider-between-rows rule as the real list, applied to the three
@@ -217,6 +220,26 @@
     }
 }
 
+/**
+ * One shimmering line of the placeholder. The width is the given dp value, or less if the parent
+ * has less room. The height is one line of the default text style.
+ */
+@Composable
+private fun InstallmentSkeletonLine(
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The single space is there only for its line height, which grows with the font scale as the
+    // text of a real row does. The caller's modifier comes first, so padding passed in stays
+    // outside the shimmer fill.
+    Text(
+        text = " ",
+        modifier = modifier
+            .width(width)
+            .background(ShimmerBrush())
+    )
+}
+
 @Preview(name = "Installment items skeleton", showSystemUi = true, showBackground = true)
 @Composable
 private fun InstallmentItemSkeletonPreview() {
@@ -231,6 +254,24 @@
         // panel.
         InstallmentItemSkeleton()
     }
+}
+
+@Preview(
+    name = "Installment loading, narrow with large font",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun InstallmentLoadingLargeFontPreview() {
+    ColorSet.setEvmerelColors()
+    // A null list is the loading state. The tight width and doubled font scale show that the price
+    // placeholders keep their space and that only the line heights grow.
+    CheckoutInstallment(
+        modifier = Modifier,
+        installments = null,
+        onSelection = { }
+    )
 }
 
 @Preview(name = "plugin", showSystemUi = true, showBackground = true)
